BlinkRegistry allows buttons to be added and removed while others are being refreshed, but a refresh that overlaps an unregister of the same button can still start the triggerable that has just been stopped and disposed. That button then blinks with nothing in the registry able to stop it. Overlapping registers of one button can likewise lose a triggerable without disposing it, and overlapping refreshes can hand the same one to the attention manager twice. Overlapping calls must behave as if made one after another, even if one briefly waits. Calls that do not overlap should behave as today.

The registry promises that blinking follows registration: refresh starts, adjusts or stops a button's triggerable, and unregister stops and disposes it. The class comment also says the keys can be walked while buttons are added or removed. The concurrent map makes that walk safe, but it protects only the map's own operations. Nothing ties the lookup of a triggerable to what is then done with it, and that is where the trouble lies.

In refresh, the triggerable comes from triggerables.get( button ), and everything after that works on the local variable t. The map is not consulted again. In unregister, the triggerable is removed, then stopped, then disposed. If unregister runs completely between the lookup in refresh and the point where an inactive triggerable is started, refresh carries on with an object that has already been disposed.

Take the buy button with a volume other than BlinkVolume.NONE and an inactive triggerable, t1. One thread calls refresh( buy ) and gets t1. Another calls unregister( buy ), which removes t1, stops it and disposes it. The first thread then reads the volume, sees it is not NONE, starts t1 and hands it to the attention manager. The map no longer holds t1, so a second unregister( buy ) gets null from remove and returns early. The registry has no way left to stop that blinking.

With the new lines only two orders are possible. If refresh takes the lock first, t1 is started and handed over, and the waiting unregister then removes, stops and disposes it. If unregister goes first, the lookup in refresh happens afterwards, yields null and returns at once. In both cases no triggerable remains that is running but unknown to the map. The essential point is that get sits inside the synchronized block; a lock taken only after the lookup would leave the same stale t in play.

register has a related gap. Its comment says that registering twice never leaves an old triggerable running, which holds only when the calls follow each other. Suppose two threads register buy and neither finds an earlier entry to remove. The first stores t1, a refresh starts t1, and the second then stores t2 over it. Nobody stops or disposes t1. When unregister, construction and put all happen under the lock, the second call finds t1, stops and disposes it, and only then stores t2, so the map ends with t2 alone.

Two refreshes of one button can also collide. Both can find the same triggerable inactive and both can then start it and pass it to the attention manager. Whether the manager tolerates the same object twice would have to be checked there, but the existing comment about not adding an active triggerable again shows that a second add is unwanted. Under the lock, the second refresh should find the triggerable already active and adjust or stop it instead.

I choose one private lock object for the whole registry. Locking on each triggerable looks finer, but it does not cover two registers that both find no entry, and the triggerable's own monitor may also be used by the attention manager, which invites a deadlock. Synchronized methods would be shorter, but they would lock on the registry itself, which any holder of the reference can also lock. A compute call on the map would run calls into the button and the attention manager inside the map's internal locking, which is a worse place for them.

Checking the map again after starting is another option, but it would let a disposed triggerable start for a moment and then need undoing. Moving the handover to the attention manager outside the lock is no better, because an unregister could then finish before the handover and the manager would receive a disposed object. So the lock covers the lookup, the reading of the volume and the action that follows. Reading the volume inside also means a refresh that waited acts on the value current when its turn comes, not on one read before the wait.

The order inside register stays as it is: the earlier triggerable is stopped and disposed before the new one is constructed. Building the new one ahead of the lock would shorten the time the lock is held, but its constructor probably looks at the button, and a button in mid-blink may not be in its normal state. register calls unregister while holding the lock, which is fine because Java monitors are reentrant. refreshAll does not hold the lock across its walk; each refresh takes it separately, and a key removed in the meantime simply has no triggerable left. For that reason the map must remain concurrent.

The cost is that calls wait for each other, even for different buttons. TicketKeyHandler registers and unregisters buy and sell, and schedules refreshes through invokeLater, so those refreshes run on the event thread. If its register and unregister calls are made there too, they never contend. If they come from elsewhere, it still has to be checked that stop, dispose and the attention manager do not wait for the event thread, since a refresh there could be waiting for the lock. I expect these calls to be short.

A test should hold a refresh inside getBlinkVolume with a button that blocks there, begin unregister from a second thread, then release the button and check that the triggerable ends up stopped and is not running afterwards. A second case should register one button from two threads and check that a single live triggerable remains. Two overlapping refreshes should produce one handover to the attention manager. Plain sequential register, refresh and unregister should give the same results as before, including the silent return for a button that is not registered.

@@ -2,7 +2,9 @@
  * Keeps one ButtonTriggerable per registered BlinkButton and keeps its blinking in step with that
  * button's current blink volume. Register creates a fresh triggerable, refresh starts, adjusts or
  * stops it, and unregister stops and disposes it. The map is concurrent, so refreshAll can walk
- * the keys while buttons are added or removed without a ConcurrentModificationException.
+ * the keys while buttons are added or removed without a ConcurrentModificationException. Looking up
+ * a triggerable and acting on it happens under one lock, so a refresh that overlaps an unregister
+ * never starts a triggerable that has already been disposed.
  */
 package trader.permticket.embed;
 
@@ -22,6 +24,10 @@
 {
    private final Map triggerables = new ConcurrentHashMap();
 
+   // Held from the lookup, storing or removal of a triggerable until it has been started, adjusted,
+   // stopped or disposed. The map alone only makes its own single operations safe.
+   private final Object lock = new Object();
+
    private ClientContext session()
    {
       return ClientContext.getInstance();
@@ -29,6 +35,8 @@
 
    public void refreshAll()
    {
+      // The lock is taken per button, not for the whole walk. A button that is unregistered after
+      // the iterator has returned it has no triggerable any more, and refresh leaves it alone.
       Iterator it = triggerables.keySet().iterator();
 
       while( it.hasNext() )
@@ -44,10 +52,18 @@
          return;
       }
 
-      ButtonTriggerable t = (ButtonTriggerable) triggerables.get( button );
+      synchronized( lock )
+      {
+         // The lookup belongs under the lock: a triggerable fetched before it could be disposed by
+         // the time the lock is obtained.
+         ButtonTriggerable t = (ButtonTriggerable) triggerables.get( button );
 
-      if( t != null )
-      {
+         if( t == null )
+         {
+            return;
+         }
+
+         // Read here as well, so a refresh that had to wait uses the volume of this moment.
          BlinkVolume blinkVolume = button.getBlinkVolume();
 
          // An active triggerable is stopped when the volume is NONE; otherwise only its volume is
@@ -66,7 +82,8 @@
          }
 
          // An inactive triggerable is started and handed to the attention manager only when the
-         // volume is not NONE.
+         // volume is not NONE. The lock is still held, so an overlapping unregister stops it after
+         // that, and an overlapping refresh finds it active and does not add it a second time.
          if( blinkVolume != BlinkVolume.NONE )
          {
             t.setVolume( blinkVolume );
@@ -84,12 +101,16 @@
          return;
       }
 
-      // Any earlier triggerable for the same button is stopped and disposed first, so registering
-      // twice never leaves an old one running.
-      unregister( button );
+      synchronized( lock )
+      {
+         // Any earlier triggerable for the same button is stopped and disposed first, so registering
+         // twice never leaves an old one running. The lock is held until the new one is stored, so
+         // this is also true when two threads register the same button at once.
+         unregister( button );
 
-      ButtonTriggerable t = new ButtonTriggerable( button );
-      triggerables.put( button, t );
+         ButtonTriggerable t = new ButtonTriggerable( button );
+         triggerables.put( button, t );
+      }
    }
 
    public void unregister( BlinkButton button )
@@ -99,14 +120,19 @@
          return;
       }
 
-      ButtonTriggerable t = (ButtonTriggerable) triggerables.remove( button );
+      synchronized( lock )
+      {
+         ButtonTriggerable t = (ButtonTriggerable) triggerables.remove( button );
 
-      if( t == null )
-      {
-         return;
+         if( t == null )
+         {
+            return;
+         }
+
+         // A refresh that was ahead has finished by now, and a later one no longer finds t, so
+         // nothing in this class starts it again.
+         t.stop();
+         t.dispose();
       }
-
-      t.stop();
-      t.dispose();
    }
 }; // class BlinkRegistry
